On the new chat screen, a search covers only the tab that is showing when Enter is pressed. Someone who looks up a name under contacts and then moves to the groups tab finds the search text still in the box above a page that was never searched for it, and has to press Enter again. A submitted search should follow the user to the other tab and apply there when that tab is opened. Text typed but not submitted must not start a search, and emptying the box must still reset both tabs.

The search box sits above both pages, so it reads as one search for the whole screen. The code treats it differently. When Enter is handled and the box is not empty, the branch on create_conversation_viewpager.currentItem sends the trimmed text either to contactFragment.setForSearch or to contactMyGroupFragment.setForSearch, never to both. The page that is not showing learns nothing about the search.

Clearing, on the other hand, already works on the whole screen: when the text becomes empty, afterTextChanged calls clearSearch on both fragments. So starting a search is a matter for one page and ending it is a matter for two. That mismatch is the awkward part. After a tab switch the box says one thing and the page below it may show another.

Take the query "tom" submitted on the contacts page. Under the present lines currentItem is 0, so contactFragment gets setForSearch(true, "tom") and the group fragment gets nothing. The user moves to groups, the box still reads "tom", and no call reaches contactMyGroupFragment until Enter is pressed a second time. Under the new lines the same Enter does the same thing for contacts, and selecting page 1 then calls contactMyGroupFragment.setForSearch("tom").

The simplest cure would be to call setForSearch on both fragments at once when Enter is pressed. I decide against it. Each search probably costs a request or at least a pass over a list, and many users never open the other tab. Searching a page only when it comes into view keeps Enter as cheap as it is now and does the extra work only for someone who actually switches.

That means the activity has to remember what was asked for. I keep submittedQuery, the trimmed text of the last Enter, which is null while there is no active search. I could instead read input_name at the moment of the switch, but the box may hold half-typed text by then. If "tom" was submitted and the box now reads "tomm", contacts still stands at "tom", and the groups page should match that rather than run something the user has not confirmed.

I also need to know what each page was last asked for, otherwise every swipe back and forth would repeat the same search and might reset the list. pageQueries holds one entry per page index, and carrySearchTo compares that entry with submittedQuery. If they are equal it does nothing. If they differ, or the page has no query yet, it runs the search and records it.

The comparison also handles a search changed from the other side. Say contacts and groups both stand at "tom", and the user submits "ann" while on groups. The groups entry becomes "ann" and the contacts entry stays "tom". Going back to contacts finds "tom" against "ann" and searches again, so the older result does not linger under a newer query. Without the entry per page I could not tell this case from a plain return to an up-to-date page.

Enter itself should not go through that comparison. Today pressing Enter twice with the same text calls setForSearch twice, and someone may rely on that to retry. So submitSearch always calls searchPage for the visible page, and only the tab switch is allowed to skip. Both paths end in searchPage, which keeps the choice between the two fragments, with their different setForSearch signatures, in a single place.

Emptying the box has to forget the memory as well as clear the pages. If submittedQuery survived, the user could clear "tom", switch tabs and see the filter come back under an empty box. clearSearches therefore resets the query and both entries before calling clearSearch on the two fragments. The order of those two calls stays contacts first, then groups. Since the click on clear_input ends in afterTextChanged with empty text, as the header describes the clearing, it needs nothing of its own.

Text made only of spaces is an odd case that I leave alone. The check is isNotEmpty before trimming, so three spaces pass and the page receives an empty string. With the new lines submittedQuery becomes "" in that case, which is not null, so the other page receives the same empty string when it is selected. Both pages then treat it alike, and I prefer that to a special rule that would make the tabs disagree again.

For the hook I use a page change listener on the pager, because swipes and tab taps should both end in a page selection there. SimpleOnPageChangeListener lets me override only onPageSelected. I register it after the opening setCurrentItem call, so the initial jump to the group page is not reported through it. Even if a selection did arrive early, carrySearchTo returns at once while submittedQuery is null, so a fresh screen starts no search.

One thing to check by hand is the state of the fragment when the call arrives. With only two pages the pager should keep the neighbouring page alive by default, and the present code already calls clearSearch on both fragments whichever one is showing, so reaching the page at selection time is probably safe. If either fragment loads its list on becoming visible, that load could in theory land after the search, and this is worth trying on a device.

The memory lives only in the activity object, so it starts empty again if the screen is recreated, and the next Enter fills it. I leave it at that on purpose. Running a query during init could reach a fragment before it is ready, and whether the fragments keep their own filter has to be settled there first. The page index now matters in more places, so I name the two positions and the count in the companion object, use them in setCurrentItem and getPageTitle, and bring the comment on the list order and the header up to date.

A test should pin down the calls each fragment receives. Submitting "tom" on contacts and selecting groups gives exactly one group search for "tom", and going back gives no second contacts search. Submitting "ann" on groups and returning gives a contacts search for "ann". Typing without Enter and switching gives none, clearing and switching gives none, and pressing Enter twice on one page gives two searches there.

@@ -1,9 +1,11 @@
 /*
  * Screen for starting a chat: a search box sits above two tabbed pages, one for contacts and one
  * for groups. The to_group extra picks the group tab as the opening page and sets the mode passed
- * to ContactMyGroupFragment. Pressing Enter sends the trimmed text to the visible page's search.
- * Emptying the box hides the clear button and clears the search on both pages. launch opens the
- * screen with a bottom-in transition, and finish plays the matching bottom-out.
+ * to ContactMyGroupFragment. Pressing Enter sends the trimmed text to the visible page's search,
+ * and the other page runs the same search once it is selected. Text that has not been submitted
+ * with Enter is never carried over. Emptying the box hides the clear button and clears the search
+ * on both pages. launch opens the screen with a bottom-in transition, and finish plays the
+ * matching bottom-out.
  */
 package qsbk.app.im.conversation
 
@@ -31,6 +33,20 @@
     private val input_name by lazy { findViewById<android.widget.EditText>(R.id.input_name) }
     lateinit var mFragments: List<Fragment>
 
+    /**
+     * The trimmed text of the last search started with Enter, or null while no search is active.
+     * Text that is typed but not yet submitted never gets here, so switching pages cannot start a
+     * search the user has not asked for.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The query each page was last asked to search for, by page index, with null for a page that
+     * has no search. Comparing an entry with submittedQuery tells whether that page is out of date
+     * when it comes into view.
+     */
+    private val pageQueries = arrayOfNulls<String>(PAGE_COUNT)
+
     private val mToManageGroup: Boolean by lazy {
         intent.getBooleanExtra("to_group", false)
     }
@@ -55,8 +71,9 @@
             putBoolean(Constants.START_A_CONVERSATION, true)
         }
 
-        // The list order fixes the page indices: 0 is contacts and 1 is groups. The tag lookups,
-        // the currentItem check and getPageTitle all assume this order.
+        // The list order fixes the page indices: PAGE_CONTACTS comes first and PAGE_GROUPS second.
+        // The tag lookups, searchPage, getPageTitle and the entries of pageQueries all assume this
+        // order.
         mFragments = arrayListOf(contactFragment,
                 contactMyGroupFragment
         )
@@ -72,11 +89,7 @@
                     // Emptiness is checked before trimming, so text made only of spaces still
                     // triggers a search with the trimmed value.
                     if (input_name.text.toString().isNotEmpty()) {
-                        if (create_conversation_viewpager.currentItem == 0) {
-                            contactFragment.setForSearch(true, input_name.text.toString().trim())
-                        } else {
-                            contactMyGroupFragment.setForSearch(input_name.text.toString().trim())
-                        }
+                        submitSearch(input_name.text.toString().trim())
                     }
                 }
             }
@@ -91,8 +104,7 @@
                 // lands here with empty text and clears both searches.
                 if (s.isEmpty()) {
                     clear_input.visibility = View.GONE
-                    contactFragment.clearSearch()
-                    contactMyGroupFragment.clearSearch()
+                    clearSearches()
                 } else {
                     clear_input.visibility = View.VISIBLE
                 }
@@ -113,8 +125,55 @@
 
         if (mToManageGroup) {
             // Passing false jumps to the group page without a scroll animation.
-            create_conversation_viewpager.setCurrentItem(1, false)
-        }
+            create_conversation_viewpager.setCurrentItem(PAGE_GROUPS, false)
+        }
+
+        // Registered after the opening page is set, so only later page changes are reported.
+        create_conversation_viewpager.addOnPageChangeListener(object : android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                carrySearchTo(position)
+            }
+        })
+    }
+
+    /**
+     * Searches the visible page and remembers the query for the other one. The visible page is
+     * searched even when the query has not changed, so pressing Enter again runs it again.
+     */
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        searchPage(create_conversation_viewpager.currentItem, query)
+    }
+
+    /**
+     * Runs the submitted query on a page that has just been selected. A page that was already
+     * asked for the same query is left as it is, so moving back and forth repeats no search.
+     */
+    private fun carrySearchTo(page: Int) {
+        val query = submittedQuery ?: return
+        if (pageQueries[page] != query) {
+            searchPage(page, query)
+        }
+    }
+
+    private fun searchPage(page: Int, query: String) {
+        pageQueries[page] = query
+        if (page == PAGE_CONTACTS) {
+            contactFragment.setForSearch(true, query)
+        } else {
+            contactMyGroupFragment.setForSearch(query)
+        }
+    }
+
+    /**
+     * Clears the search on both pages and forgets the submitted query, so a later page change does
+     * not bring it back.
+     */
+    private fun clearSearches() {
+        submittedQuery = null
+        pageQueries.fill(null)
+        contactFragment.clearSearch()
+        contactMyGroupFragment.clearSearch()
     }
 
     /**
@@ -131,7 +190,7 @@
         }
 
         override fun getPageTitle(position: Int): String {
-            return if (position == 0) "互关糗友" else "糗友群"//Using tab to choose different contacts
+            return if (position == PAGE_CONTACTS) "互关糗友" else "糗友群"//Using tab to choose different contacts
         }
 
     }
@@ -154,6 +213,11 @@
     }
 
     companion object {
+        // Positions of the pages in mFragments, and how many there are.
+        private const val PAGE_CONTACTS = 0
+        private const val PAGE_GROUPS = 1
+        private const val PAGE_COUNT = 2
+
         fun launch(context: Context, toGroupFragment: Boolean = false) {
             val intent = Intent(context, CreateConversationActivity::class.java)
             val isActivity = context is Activity
